Restoring column widths in the price rollup window is fragile. If a saved width entry is not a plain number, for example a stray word or a space after a comma, opening the window fails with a cast error instead of just ignoring that entry. A user with no saved layout, which is everyone the first time, never gets columns sized to fit their headers. Columns past the end of a short saved list also keep whatever default width they had. Every column should get either a usable saved width or a header-fitted width, and a bad entry should never stop the window from opening.

loadColumnWidths has two modes. When the widths key is present, it splits the stored string on commas. Each piece that parses becomes an Integer and each piece that does not becomes a String, and both go into one list. The loop over the column model then does `(Integer) width.remove(0)` on every entry. The same "keep it as a String" trick is harmless in setAccountWindowNewColumnOrder, because that list goes to the view untouched. Here it turns a bad entry into a ClassCastException. Only NumberFormatException is caught, and only around the parse, so the cast failure escapes loadColumnWidths.

Tracing where that exception goes makes it worse. initGui calls loadColumnWidths, init calls initGui, and the constructor calls init. So the exception comes out of `new PriceRollupFrame(...)`. That is the first thing both the position rollup action and the order rollup action do. The frame never finishes construction, so dispose never runs and never writes a good width string back over the bad one. The window can probably never be opened again until the setting is edited by hand. The trigger needs no malicious input. "80, 120" fails the parse on " 120" because of the leading space, and an empty stored string splits into a single empty piece.

The second weakness is in initGui. It calls loadColumnWidths only inside the `settingsData != null` branch. That means the header-based fallback in the else branch of loadColumnWidths runs only when an entry under LAYOUT_ID exists but has no widths key. On a first open, with no settings collection or no entry, no width fitting happens at all. The comment above that block admits this. A third, smaller gap: when the saved list is shorter than the column model, the remaining columns "keep their width", meaning the model default, not a header fit.

I want one rule for every column, applied every time the window is built. If the saved list has an entry at this column's position and it is a positive whole number, use it as the preferred width. Otherwise use the existing header rule: the larger of the current width and the header text width, plus the buffer of 10. That rule also covers the no-settings case, where every column has no saved entry, and the short-list case, where trailing columns have none. A malformed entry stops being special, because it just has no usable value.

To make that work, I index the split array by position instead of consuming a mixed list with remove(0). A bad entry then costs only its own column and does not shift later widths onto the wrong columns. A small private static helper parses one entry. It trims it, and it returns 0 when the text is not a number. Any result that is not greater than zero means "no saved width". That folds unparsable text, empty pieces and zero or negative values into one test. A zero width could come from getColumnWidths if the columns were never laid out before saving. Treating it as unusable avoids restoring an invisible column.

I considered keeping the two branches and only wrapping the cast in a try. That fixes the crash but leaves bad entries consuming a list slot with nothing applied, and it leaves first-time users unfitted. I also considered building a throwaway `new SettingsData(0, LAYOUT_ID)` in initGui just so the old else branch would run. That reads like a trick. Letting loadColumnWidths accept a null layout and treat it as "nothing saved" is plainer. Since the method is protected, any other caller passing a real SettingsData still works as before.

initGui changes shape slightly. It still looks up collection 0 and the LAYOUT_ID entry. loadLayout and loadColumnOrder still run only when the entry exists. loadColumnWidths now runs unconditionally afterwards, with the entry or null, so widths are still applied after the column order, as before. Its comment has to be rewritten, because it currently says the header-based widths are not run here.

The early return when the table model or column model is null used to guard only the header branch. It now sits at the top and guards saved widths too. That seems right, since iterating a null column model would fail anyway. With a present column model and a missing table model, saved widths are now skipped, where before they were applied. I expect the view always has a model by this point, so this should not matter in practice. I fetch the header font metrics lazily, only when some column actually needs fitting. The saved-width path therefore does not start touching the table header where it previously did not.

Examples, with four columns. Under the current lines, a stored value of "80,abc,60" sets column 0 to 80 and then throws ClassCastException on "abc", so construction fails. Under the new lines, column 0 gets 80, and column 1 gets the header rule. A 50 pixel column whose header text measures 72 pixels becomes 82, and a 100 pixel column with a 40 pixel header becomes 110. Column 2 gets 60 and column 3 gets the header rule. With no LAYOUT_ID entry at all, the current code leaves all four columns untouched, while the new code fits all four to their headers.

Nothing about the stored format changes. getColumnWidths still writes comma-joined integers in column-model order, and dispose still saves under the same keys. An existing well-formed saved string restores exactly as before for every column it covers. The only difference a user sees is on columns it does not cover or covers badly, and on first open.

A test should pin down several cases, each on a view with a known column count. A fully valid list must be applied verbatim. A list with a non-numeric entry in the middle must leave its neighbours at their saved values and fit only that column. Entries with surrounding spaces must parse. A list shorter than the columns must header-fit the tail. A null layout must header-fit everything. Zero and negative entries must be treated as missing. The cases should also check that constructing the frame with a corrupt width setting no longer throws.

@@ -146,21 +146,24 @@
         this.setLocation(getContentPane().getLocation());
         this.setResizable(true);
 
-        // Saved layout, order and widths under LAYOUT_ID are applied only when both settings
-        // collection 0 and that entry exist; otherwise loadColumnWidths and its header-based
-        // widths are not run here.
+        // Saved layout and order under LAYOUT_ID are applied only when both settings collection 0
+        // and that entry exist. Column widths are always set afterwards: from the saved entry where
+        // it holds a usable width, and from the header text otherwise.
         SettingsCollection setColl = UserData.getMasterUser().getSettingsCollection(0);
+        SettingsData settingsData = null;
         if (setColl != null) // usersettings do exist, load from there
         {
-            SettingsData settingsData = setColl.get(LAYOUT_ID);
+            settingsData = setColl.get(LAYOUT_ID);
 
             if (settingsData != null)
             {
                 loadLayout(LAYOUT_ID, settingsData);
                 loadColumnOrder(LAYOUT_ID, settingsData);
-                loadColumnWidths(LAYOUT_ID, settingsData);
-            }
-        }
+            }
+        }
+
+        // with no saved entry every column is fitted to its header
+        loadColumnWidths(LAYOUT_ID, settingsData);
     }
 
     public void dispose()
@@ -296,66 +299,68 @@
         }
     }
 
+    /**
+     * Applies saved widths by position; a null layout counts as nothing saved.
+     */
     protected void loadColumnWidths(String name, SettingsData layout)
     {
-        String layoutItem = layout.get(name + COLWIDTHS_ID);
-
-        if (layoutItem != null)
-        {
-            List<Object> width = new Vector<Object>();
-            String[] widthStrings = layoutItem.split(",");
-
-            for (String widthString : widthStrings)
-            {
-                try
+        if (infoView.getTableModel() == null || infoView.getColumnModel() == null)
+        {
+            return;
+        }
+
+        String layoutItem = (layout != null) ? layout.get(name + COLWIDTHS_ID) : null;
+        String[] widthStrings = (layoutItem != null) ? layoutItem.split(",") : new String[0];
+
+        // Each column takes the saved entry at its position when that entry is a positive whole
+        // number. A column with no entry, or with one that is not usable, gets the larger of its
+        // current width and its header text width, plus 10; a 50 pixel column whose header text
+        // measures 72 pixels gets 82. Extra saved entries go unused.
+        int buffer = 10;
+        FontMetrics fm = null;
+
+        OESortTableColumnModel colModel = infoView.getColumnModel();
+        Enumeration<TableColumn> iterator = colModel.getColumns();
+        int position = 0;
+
+        while (iterator.hasMoreElements())
+        {
+            TableColumn tc = iterator.nextElement();
+            int savedWidth = (position < widthStrings.length) ? parseColumnWidth(widthStrings[position]) : 0;
+            position++;
+
+            if (savedWidth > 0)
+            {
+                tc.setPreferredWidth(savedWidth);
+            }
+            else
+            {
+                if (fm == null)
                 {
-                    width.add(Integer.valueOf(widthString));
+                    JTableHeader h = infoView.getTableView().getTableHeader();
+                    fm = h.getFontMetrics(h.getFont());
                 }
-                catch (NumberFormatException nfe)
-                {
-                    width.add(widthString);
-                }
-            }
-
-            OESortTableColumnModel colModel = infoView.getColumnModel();
-            Enumeration<TableColumn> iterator = colModel.getColumns();
-
-            // Saved widths are applied by position as preferred widths. Columns beyond the saved
-            // list keep their width, and extra saved entries go unused.
-            while (iterator.hasMoreElements())
-            {
-                TableColumn tc = iterator.nextElement();
-                if (!width.isEmpty())
-                {
-                    tc.setPreferredWidth((Integer) width.remove(0));
-                }
-            }
-        }
-        else
-        // if there are no settings set it to the header+10
-        {
-            if (infoView.getTableModel() == null || infoView.getColumnModel() == null)
-            {
-                return;
-            }
-
-            // Without settings, each column gets the larger of its current width and its header
-            // text width, plus 10. A 50 pixel column whose header text measures 72 pixels gets 82.
-            int buffer = 10;
-            JTableHeader h = infoView.getTableView().getTableHeader();
-            FontMetrics fm = h.getFontMetrics(h.getFont());
-
-            OESortTableColumnModel colModel = infoView.getColumnModel();
-            Enumeration<TableColumn> iterator = colModel.getColumns();
-
-            while (iterator.hasMoreElements())
-            {
-                TableColumn tc = iterator.nextElement();
+
                 int colWidth = tc.getWidth();
                 int stringWidth = fm.stringWidth(tc.getHeaderValue().toString());
 
                 tc.setPreferredWidth((colWidth >= stringWidth ? colWidth + buffer : stringWidth + buffer));
             }
+        }
+    }
+
+    /**
+     * Reads one saved width, ignoring surrounding spaces; text that is not a number gives 0.
+     */
+    private static int parseColumnWidth(String widthString)
+    {
+        try
+        {
+            return Integer.parseInt(widthString.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
         }
     }
 
